The video tab's isEnabled method answers three different questions in one nested block: whether restricted mode is on, whether a source, device or network check matches, and whether the tab config has "3". The only path that enables the tab is the last arm of the chain of checks that turn it off, so the config lookup reads like a fourth blocking check, and every "off" outcome falls through to one distant return. Make each question stand on its own, so the visibility rule can be read at a glance. Results, check order, marks and log output must all stay exactly as they are.

The visibility rule for this tab is short when said aloud: off in restricted mode, off when a blocking check matches, otherwise on if the tab config has "3". The present method does implement that rule, but its shape hides it. Everything after the restricted test sits inside an else, and inside that else is a chain whose first three conditions turn the tab off and whose fourth, the lookup of "3", turns it on.

The cause is that the chain mixes two kinds of condition. The source, device and network arms have a side effect and no return of their own: they record a mark with 5, log something, and drop to the return false at the bottom. The config arm has no side effect and is the only place that returns true. Someone adding another blocking check has to notice that it belongs above the config arm, and that its "off" answer comes from falling out of two nested blocks rather than from anything written in the arm itself.

I want isEnabled to hold just the rule. Restricted mode logs its line and returns false on the spot, which removes the else. Then comes one question, whether a blocking check matches, which also returns false. The last line returns whether TabConfigRepository.find("3") is non-null. Three steps, each with its own exit, in the order they are evaluated today.

The three checks move into a private function, matchesBlockingCheck, which returns a Boolean. I considered using early returns alone and leaving the checks inline, but then the bodies that mark and log would still sit between the restricted test and the config lookup, and that distance is most of the difficulty. I also considered returning which check matched instead of a plain Boolean. Nothing in isEnabled would use that, since all three matches lead to the same false, so it would be an extra concept with no reader.

Inside the new function a when expression suits the job better than another if chain. Each arm ends in true, the else arm gives false, and the compiler insists that every path yields a value. That turns the silent fall-through into something written down in each arm. It also keeps the arm bodies at the depth they already have, so the code that prepares each log text can stay exactly as it stands. I have no reason to touch that code, and tidying it would only blur a change that is about control flow.

Order matters in two ways and has to survive. First, the checks are exclusive: a matching source check means the device and network checks never run and never get marked. A when without a subject evaluates its conditions top to bottom and stops at the first true one, so that holds. Second, the checks come before the config. It would be tempting to do the cheap-looking lookup first, but then a blocked device whose config lacks "3" would no longer be marked. I put a comment at that spot because the new layout makes the two questions look interchangeable when they are not.

Take an unrestricted run where the source check does not match and the device check does. Today the second arm calls markBlockedDevice(5), logs, and control falls to return false; neither the network check nor the config lookup happens. With the new shape the device arm calls markBlockedDevice(5), logs and yields true, matchesBlockingCheck returns true, and isEnabled returns false before reaching the lookup. If no check matches and find("3") gives a non-null value, the old chain reaches return true, while the new code gets false from the else arm and then returns true from the comparison. With a null from the same lookup, both give false.

Restricted mode needs the most care, because it must not record a mark. Now the Checker calls are out of reach because they live in the else; afterwards they are out of reach because the method has already returned. The read of AppHolder.baseAppComponent moves into the new function, so it too still happens only when the mode is off. Since the function marks as it answers, I say in its comment that it is to be called only outside restricted mode.

Nothing changes for the rest of the program. The main activity registers this tab by constructing it with no arguments, and that still works, as does the isEnabled signature; the added function is private. The header comment describes isEnabled as trying the Checker calls itself, so it needs to name the function that now does so.

Tests should pin the outcomes rather than the layout: restricted gives false with no marks, each single match gives false with only its own mark of 5 and no config lookup, two simultaneous matches mark only the earlier one, and no match follows the presence of "3". Checker and TabConfigRepository are called directly by name, so such tests probably need static or object mocking; whether the project already has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares a routed tab on VideoTab rather than NavItem, with visibility decided in isEnabled.
- * That method tries restricted mode first, then Checker's source, device and network checks in
- * that order, and consults tab config "3" only when none matches; a matching check is marked with
- * 5 and logged, never enabling the tab.
+ * That method tries restricted mode first, then the checks in matchesBlockingCheck, and consults
+ * tab config "3" only when none matches. matchesBlockingCheck runs Checker's source, device and
+ * network checks in that order; the first match is marked with 5 and logged, and keeps the tab
+ * off.
  */
 package app.home.tabs
 
@@ -48,11 +49,30 @@
         if (FeatureSwitch.isRestricted()) {
             // Restricted mode skips every Checker call, so no mark is recorded in this case.
             VLog.tag("tab").info("at, ignore HFP ns")
-        } else {
-            val component = AppHolder.baseAppComponent
-            // The branches are exclusive: the first check that matches records its mark and ends
-            // the chain, so later checks are neither run nor marked.
-            if (Checker.isBlockedSource(component.application())) {
+            return false
+        }
+        // The checks come before the config: a match is marked whether or not the config has "3",
+        // and once one has matched the config is not consulted at all.
+        if (matchesBlockingCheck()) {
+            return false
+        }
+        return TabConfigRepository.find("3") != null
+    }
+
+    /**
+     * Runs the source, device and network checks in that order and returns true as soon as one
+     * matches, after recording its mark and logging it. Returns false, with nothing marked, when
+     * none matches.
+     *
+     * Only call this outside restricted mode: a match leaves a mark behind, and restricted mode
+     * must record none.
+     */
+    private fun matchesBlockingCheck(): Boolean {
+        val component = AppHolder.baseAppComponent
+        // The branches are exclusive: the first check that matches records its mark and ends the
+        // chain, so later checks are neither run nor marked.
+        return when {
+            Checker.isBlockedSource(component.application()) -> {
                 Checker.markBlockedSource(5)
                 // the log text is stored masked and unmasked here
                 val bytes = byteArrayOf(60, 80, 63, 92, 55, 117, 12, 94)
@@ -64,7 +84,9 @@
                 }
                 bytes[0] = (bytes[0].toInt() xor 94).toByte()
                 VLog.debug("v " + String(bytes, Charsets.UTF_8))
-            } else if (Checker.isBlockedDevice()) {
+                true
+            }
+            Checker.isBlockedDevice() -> {
                 Checker.markBlockedDevice(5)
                 val bytes = byteArrayOf(-51, -95, -50, -83, -58, -124, -3, -81, -99)
                 for (i in bytes.size - 1 downTo 1) {
@@ -72,7 +94,9 @@
                 }
                 bytes[0] = (bytes[0].toInt() xor 175).toByte()
                 VLog.debug("v " + String(bytes, Charsets.UTF_8))
-            } else if (Checker.isBlockedNetwork()) {
+                true
+            }
+            Checker.isBlockedNetwork() -> {
                 Checker.markBlockedNetwork(5)
                 val bytes = byteArrayOf(-127, -19, -126, -31, -118, -56, -79, -29, -48)
                 for (i in bytes.size - 1 downTo 1) {
@@ -80,10 +104,9 @@
                 }
                 bytes[0] = (bytes[0].toInt() xor 227).toByte()
                 VLog.debug("v " + String(bytes, Charsets.UTF_8))
-            } else if (TabConfigRepository.find("3") != null) {
-                return true
+                true
             }
+            else -> false
         }
-        return false
     }
 }
